A lesson record passed between screens as a Parcel loses its image URL list, video and video cover. The rebuilt copy always holds null for them, even though later screens read and submit them. These media strings should survive the parcel round trip like the other fields.

The Parcel constructor and writeToParcel walk the same fixed sequence of fields. Both end with abilityOneID. imgUrlArr, video and videoCover never appear in either method, and the field comment states this outright: a copy rebuilt from a Parcel holds null for all three. That matters because the submit screens read these values. One puts getVideo into its request parameters, and another reads getImgUrlArr and checks getVideoCover. If the record probably travels between activities through an Intent, whatever media the user attached disappears on the way.

The fix is to give the three strings a place in the layout. I append them after abilityOneID, in the same order in both methods. Appending keeps every earlier field at its current position, so the existing presence-byte logic for the boxed fields is untouched. These are plain Strings, so writeString and readString are enough and no presence byte is needed, because a null written by writeString reads back as null. That matches how activity, title and taskName are already handled. Inserting the fields next to other strings in the middle of the sequence would also work, but it would shift everything after it for no benefit.

Both sides must agree. The reads go right after the abilityOneID block in the constructor, and the writes go right after the abilityOneID block in writeToParcel. The field comment claiming the three have no place in the layout becomes false, so it has to say where they now sit. Parcels are only read within the same build, so this is not a stored format. Callers that construct the object with the no-argument constructor see no difference.

Example: a sender with video = "clip.mp4", videoCover = "cover.jpg" and imgUrlArr = null. Today the receiver gets null, null, null. Afterwards it gets "clip.mp4", "cover.jpg" and null. A test should round-trip a fully populated record and check all three strings, plus abilityOneID both when it is null and when it is set. That confirms the trailing reads stay aligned with the presence byte before them.

@@ -47,8 +47,8 @@
     private String taskName;
     private Integer abilityOneID;
     /**
-     * imgUrlArr, video and videoCover have no place in the parcel layout. A copy rebuilt from a
-     * Parcel holds null for all three, whatever the sender's values were.
+     * imgUrlArr, video and videoCover are parcelled last, after abilityOneID, as plain strings.
+     * A null value reads back as null.
      */
     private String imgUrlArr;
     private String video;
@@ -122,6 +122,9 @@
         } else {
             abilityOneID = in.readInt();
         }
+        imgUrlArr = in.readString();
+        video = in.readString();
+        videoCover = in.readString();
     }
 
     @Override
@@ -192,6 +195,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(abilityOneID);
         }
+        dest.writeString(imgUrlArr);
+        dest.writeString(video);
+        dest.writeString(videoCover);
     }
 
     /**
